Every rise of the schema version currently empties the whole local database: DevOpenHelper drops all tables and recreates them, even if the new version only brings in an extra table and the old ones are unchanged. Users then lose every stored row for no reason. Let whoever opens the database state the oldest stored version whose tables are still usable. From that version on, an upgrade should keep the existing tables with their rows and create only the missing ones. Older databases, and callers that state nothing, should be wiped and recreated exactly as today.

DevOpenHelper.onUpgrade has one answer to every version step. It calls dropAllTables(db, true) and then onCreate(db), and it never looks at oldVersion or newVersion. The warning above the class admits this, but the effect is harsh: if version 2 only adds a table to version 1, the rows in all the untouched tables go as well. The application's database manager opens the user's database through this very helper, so this concerns real stored data and not just a developer's scratch copy.

The missing piece is knowledge that only the people changing the schema have, namely whether the tables of an old version still match what the DAOs expect. Nothing in onUpgrade can work that out from two integers. A plain keep-or-drop boolean would be the smallest option, but it says the same thing for every old version. Once a column changes, it would either leave some databases with a stale layout or force everyone back to dropping. A lowest acceptable version says precisely what is needed, and it can be raised when an incompatible change comes along.

So I give DevOpenHelper a second constructor with an extra int, oldestKeptVersion, and let onUpgrade compare oldVersion against it. At or above the bound, it calls createAllTables(db, true), and below it the present drop and recreate runs. createAllTables already takes ifNotExists and passes it to each DAO, so the keeping branch needs no new table code. A separate helper class would also work, but it would have to repeat the drop path for databases that are too old, and this class already owns that path.

The three-argument constructor has to go on behaving as it does, since the manager calls it with a null factory and expects the current result. It delegates with Integer.MAX_VALUE, a bound that no database being upgraded can reach, because its old version has to be below the new one. I prefer that to passing SCHEMA_VERSION, which would also work for a normal upgrade but would read as though the current version were a considered statement about compatibility.

Take a database stored at version 1 while SCHEMA_VERSION is 2. Under the present lines onUpgrade(db, 1, 2) drops everything and the tables come back empty. With a bound of 1 the test 1 >= 1 holds, so existing tables stay with their rows and only absent ones are created. With a bound of 2 the test 1 >= 2 fails and the database is wiped as before. The three-argument constructor compares 1 with 2147483647 and also wipes.

The keeping branch has limits that the comments should state. Creating a table only if it is absent does nothing to one that is present, so an added or renamed column would not appear, and the DAO would probably fail on its first query. A table that the new schema no longer uses simply stays behind. Whoever raises SCHEMA_VERSION for a column change must therefore raise the bound too, and the comment on SCHEMA_VERSION is where that person will be looking, so I put the reminder there and describe ifNotExists on createAllTables.

One thing still has to be checked in the DAO classes: any index that a createTable method builds must honour ifNotExists as well. If one does not, the keeping branch would fail on a database where that index already exists. The DAOs probably do this consistently, but no upgrade should rely on the new constructor until that is confirmed.

A test should build a version 1 database with a row in one table and another table missing, then open it with a bound of 1 and find the row intact and the missing table present. The same database opened with a bound of 2 should come out with all tables present and empty. A third case should use the three-argument constructor and expect that same empty result, which pins the default that current callers depend on.

@@ -3,7 +3,8 @@
  * constructor registers each DAO class so that its config lands in daoConfigMap, and newSession
  * passes that map to DaoSession, which needs an entry for every DAO it builds. The nested helpers
  * tie table creation to SQLiteOpenHelper, which calls onCreate for a new database and onUpgrade
- * when SCHEMA_VERSION is above the stored version.
+ * when SCHEMA_VERSION is above the stored version. DevOpenHelper drops all tables in onUpgrade
+ * unless its caller names an old version from which the tables may be kept.
  */
 package com.talnodex.db.dao;
 
@@ -21,11 +22,15 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both SQLiteOpenHelper and AbstractDaoMaster. Raising it makes an existing database
-     * go through onUpgrade the next time it is opened.
+     * go through onUpgrade the next time it is opened. If the new version changes the columns of an
+     * existing table, any oldestKeptVersion given to DevOpenHelper must be raised to it as well.
      */
     public static final int SCHEMA_VERSION = 2;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. With ifNotExists, a table that is already there
+     * keeps its rows and also its old columns; it is not adapted to the current entity.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // This list, the one in dropAllTables and the constructor's registrations must name the
         // same DAOs, or a registered DAO would have no table.
@@ -73,14 +78,39 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all tables on upgrade, unless the database is at least at the oldest version
+     * that the caller wants kept! Without such a version, use only during development.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final int oldestKeptVersion;
+
+        /** Drops all tables on every upgrade, whatever version the database comes from. */
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            // An upgrade always starts below the new version, so no old version reaches this bound.
+            this(context, name, factory, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Keeps existing tables and their rows when upgrading from oldestKeptVersion or later, and
+         * drops all tables when upgrading from anything older.
+         *
+         * @param oldestKeptVersion lowest stored version whose tables still have the columns that
+         *                          the DAOs expect
+         */
+        public DevOpenHelper(Context context, String name, CursorFactory factory,
+                int oldestKeptVersion) {
             super(context, name, factory);
+            this.oldestKeptVersion = oldestKeptVersion;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion >= oldestKeptVersion) {
+                // The old tables are still usable, so only those that are missing are created.
+                createAllTables(db, true);
+                return;
+            }
             // Every table is dropped, so all stored rows are lost, and then recreated empty at the
             // new version. ifExists is true so a table that the old version never had does not
             // make the drop fail.
